Polling for the OTAP verification code can report contradictory results. A reply that arrives after the poll has timed out still produces a ready event, so the caller sees a timeout followed by a success. Two slow replies that overlap can each produce a ready event. A leftover reply from an earlier poll can also stop a newer one and report the old code as its result.

Each poll should report at most one outcome, either ready or timed out, and replies belonging to a finished poll should have no effect. Request timing and the rules for accepting a code should stay the same.

handleGetOtapVerifyCodeTask runs an intervalRange with 15 ticks, 4 seconds apart. Counts 0 to 13 each start their own request on Schedulers.io(), and count 14 reports OtapVerifyCodeTimeOut. Only the interval's Disposable is stored, in otapTimerHandler. The request subscriptions are started inside the tick and nobody keeps them, so disposeOtapTimer stops future ticks but has no hold on requests that have already gone out.

That is the cause of the problem. The reply handler checks only that the code is non-empty, that it differs from ApBootBlock.otapVerifyCodeString, or that count is at least 10. It never asks whether its poll is still running. parseOtapVerifyCode then calls disposeOtapTimer and emits OtapVerifyCodeReady unconditionally, whatever has been reported before.

Take a request sent at count 13, which is 52 seconds into the poll, and suppose its non-empty reply arrives at 58 seconds. Today count 14 fires at 56 seconds, so OtapVerifyCodeTimeOut is emitted. Two seconds later the reply passes the check, because 13 is at least 10, and once it is parsed OtapVerifyCodeReady follows. A screen that has already shown the failure probably has no sensible way to treat that. The same gap allows duplicates: if the requests from counts 2 and 3 both answer at 13 seconds with a code that differs from the stored one, both are parsed and two ready events go out, unless something updates the stored string in between.

The third case is a restart. If the caller starts a new poll at 57 seconds, the leftover reply at 58 seconds calls disposeOtapTimer, and by then otapTimerHandler refers to the new interval. The new poll is stopped by a reply that may have come from a different ipAddress or been fetched with a different adminPwd, and the old code is presented as its result.

The obvious remedy would be to collect the request subscriptions and dispose them together with the timer. I decide against it because disposing a subscription on Schedulers.io() interrupts the worker thread. A blocking HTTP call that is interrupted usually throws, and by then the observer is disposed. RxJava 2 can pass such an error to its global error handler, which by default crashes an Android app. The empty error lambda on the request would not catch it. Letting the request finish and ignoring its answer is safer, and the cost is at most a few seconds of unused network work.

So each poll gets its own AtomicBoolean, which the tick and reply lambdas capture as pollActive. I prefer one object per poll to a single Boolean field on the class, because a shared field would be set back to true by the next poll and old replies would look valid again. With a captured object, an old reply keeps looking at the flag of its own poll. The field otapPollActive exists only so that disposeOtapTimer can switch off the current poll, which also covers every other path that already stops the timer through that function.

Both outcomes go through finishOtapPoll, which uses compareAndSet to let exactly one caller through. That matters because parseVerificationCodeFromQrCode takes a callback, and I do not know which thread it returns on. Checking the flag only before parsing would leave a gap in which two codes are being parsed at once, or in which the timeout fires while a parse is pending. The early check in the reply handler merely avoids pointless parsing; the deciding check is in the callback. I claim the outcome there and not when parsing starts, so if the service cannot be resolved the poll carries on until its timeout, as it does now.

The timeout branch changes slightly. At present it disposes on the interval's background thread and then hops to the main thread to emit. I move the ending of the poll into the main-thread step, so that it happens where replies are handled and right next to the event. The interval may complete by itself just before that step runs, and the guard on isDisposed would then admit a new poll. For that reason the start of a poll first calls disposeOtapTimer, which retires the old flag. The superseded timeout is dropped and cannot touch the new interval.

With the new lines, the reply at 58 seconds finds pollActive false and does nothing, so the caller sees only OtapVerifyCodeTimeOut. In the overlapping case the first parse callback turns the flag to false and emits, and the second gets false from finishOtapPoll. After a restart at 57 seconds, the old reply leaves the new interval running.

Tests should pin down four sequences: a late reply after the timeout, two overlapping replies, an old reply during a new poll, and a parse callback that returns after the timeout. They should also confirm that an unchanged code is still refused at count 9 and accepted at count 10. A TestScheduler can drive the interval, but how to replace APHttpClient and the parsing service in a test still has to be checked.

@@ -36,6 +36,7 @@
 import hik.common.os.deviceaccess.entry.device.add.AddDeviceType
 import hik.common.os.deviceaccess.entry.device.search.SearchDeviceInfo
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class SmartAddCameraUseCase(
@@ -52,6 +53,11 @@
     private var maskIpAddress = ""
     private var multicastLock: WifiManager.MulticastLock? = null
     private var otapTimerHandler: Disposable? = null
+    /**
+     * True while the current OTAP poll may still report its outcome. Every poll gets its own
+     * instance, so a late reply from an earlier poll is never taken for one from the current poll.
+     */
+    private var otapPollActive: AtomicBoolean? = null
     private var wifiConfigManager: OneStepWifiConfigurationManager? = null
     /**
      * Moves from NON to SEARCHING in startSadp and to END in stopSadp; onTick sends inquiries only
@@ -93,6 +99,20 @@
         // Cleared even when already disposed, which lets handleGetOtapVerifyCodeTask start a new
         // poll.
         otapTimerHandler = null
+        // Requests already sent are not cancelled; their replies are ignored from here on.
+        otapPollActive?.set(false)
+        otapPollActive = null
+    }
+
+    /**
+     * Ends the poll that pollActive belongs to. Returns false when that poll has already ended, in
+     * which case the caller must not report an outcome.
+     */
+    private fun finishOtapPoll(pollActive: AtomicBoolean): Boolean {
+        // Only the first of several competing outcomes gets past this check.
+        if (!pollActive.compareAndSet(true, false)) return false
+        disposeOtapTimer()
+        return true
     }
 
     internal fun emit(event: SmartAddCameraEvent) {
@@ -125,14 +145,16 @@
         multicastLock?.acquire()
     }
 
-    private fun parseOtapVerifyCode(otapVerifyCodeString: String) {
+    private fun parseOtapVerifyCode(otapVerifyCodeString: String, pollActive: AtomicBoolean) {
         // If the service cannot be resolved, nothing happens and polling continues until it times
-        // out; on success the timer is stopped before the ready event.
+        // out; on success the poll is ended before the ready event. A result that comes after the
+        // poll has timed out, was replaced or has already delivered a code is dropped.
         val deviceAccessNormalService =
             com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(IDeviceAccessNormalService::class.java) as IDeviceAccessNormalService?
         deviceAccessNormalService?.parseVerificationCodeFromQrCode(otapVerifyCodeString) { qrCodeResult ->
-            disposeOtapTimer()
-            emit(SmartAddCameraEvent.OtapVerifyCodeReady(qrCodeResult))
+            if (finishOtapPoll(pollActive)) {
+                emit(SmartAddCameraEvent.OtapVerifyCodeReady(qrCodeResult))
+            }
         }
     }
 
@@ -169,14 +191,20 @@
         otapTimerHandler?.let {
             if (!it.isDisposed) return
         }
+        // The previous interval may have completed with its timeout still on the way to the main
+        // thread; ending that poll here keeps it from disturbing the new one.
+        disposeOtapTimer()
+        val pollActive = AtomicBoolean(true)
+        otapPollActive = pollActive
         // Polls the device every 4 seconds, 15 times at most; the last tick reports a timeout
         otapTimerHandler = Observable.intervalRange(0L, 15L, 0L, 4L, TimeUnit.SECONDS).subscribe { count ->
             if (count >= 14L) {
-                disposeOtapTimer()
                 // intervalRange emits on a background scheduler, so the timeout is moved to the
-                // main thread before it is emitted.
+                // main thread, where replies are handled too, before it ends the poll.
                 Observable.just(true).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    emit(SmartAddCameraEvent.OtapVerifyCodeTimeOut)
+                    if (finishOtapPoll(pollActive)) {
+                        emit(SmartAddCameraEvent.OtapVerifyCodeTimeOut)
+                    }
                 }
             } else {
                 Observable.fromCallable {
@@ -184,12 +212,13 @@
                     // ignores.
                     APHttpClient.getVerificationCode(ipAddress, httpPort, "admin", adminPwd)?.body?.string() ?: ""
                 }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ verifyCode ->
-                    if (!verifyCode.isNullOrEmpty()) {
+                    // A slow reply can arrive after its poll has ended and is then ignored.
+                    if (pollActive.get() && !verifyCode.isNullOrEmpty()) {
                         // An unchanged code is only accepted after the 10th poll
                         if (verifyCode != ApBootBlock.otapVerifyCodeString) {
-                            parseOtapVerifyCode(verifyCode)
+                            parseOtapVerifyCode(verifyCode, pollActive)
                         } else if (count >= 10L) {
-                            parseOtapVerifyCode(verifyCode)
+                            parseOtapVerifyCode(verifyCode, pollActive)
                         }
                     }
                 }, { })
